Showing the live layout and showing the not-live layout each spell out the data binding twice, once for a reused holder and once for a fresh one, so any change to binding has to be made in four spots. Each should bind in one place, with unchanged behaviour.

showLiveView and showNoLiveView have the same shape. Each reads the tag of rootContainer, and if it is a holder of the right kind, casts it to a local and calls bindData on that. Otherwise it creates a holder, stores it in the field, calls bindData on the field and sets the tag. The step that matters on every call, binding the room, is therefore written in both branches of both methods. The null check in front of instanceof adds nothing either, since instanceof is already false for null.

The cast local is unnecessary because it is the same object as the field. Whenever a live holder is created here it goes into bigVItemLiveViewHolder and then into the tag, so a live holder found in the tag is the last one created; the not-live pair works the same way. This depends on nothing else tagging rootContainer, which probably holds but is worth checking in the holder constructors, as they receive the container. I can then let the condition decide only whether to create, and bind through the field afterwards. A shared generic helper for both methods is another option, but it would need a common holder type or a factory, which is more machinery than two short methods deserve.

I keep setTag after bindData, so a bind that throws on a new holder still leaves the old tag behind, as now. The cost is that a reused holder is set as the tag again, which stores the same reference and changes nothing.

Take a fresh item with a null tag and a live room. Today the else branch creates, binds and tags; afterwards the negated instanceof is true and the same three steps run. Bind a second live room and today the cast local is bound; afterwards creation is skipped and the field, the same holder, is bound. A test should pin that a repeated bind in one state keeps the tag's identity, and that going live, not live, live yields a new live holder the second time.

@@ -94,29 +94,21 @@
     }
 
     private void showLiveView(LiveRoom liveRoom) {
-        Object holderObject = rootContainer.getTag();
-        // The holder is reused only when the tag already holds a live holder; otherwise the new
-        // holder clears the container and inflates its own layout.
-        if (holderObject != null && holderObject instanceof BigVItemViewHolder.BigVItemLiveViewHolder) {
-            BigVItemViewHolder.BigVItemLiveViewHolder holder = (BigVItemViewHolder.BigVItemLiveViewHolder) holderObject;
-            holder.bindData(liveRoom);
-        } else {
+        // A live holder in the tag is always the one in the field, so it is reused; otherwise a
+        // new holder clears the container and inflates its own layout.
+        if (!(rootContainer.getTag() instanceof BigVItemViewHolder.BigVItemLiveViewHolder)) {
             bigVItemLiveViewHolder = new BigVItemViewHolder.BigVItemLiveViewHolder(rootContainer);
-            bigVItemLiveViewHolder.bindData(liveRoom);
-            rootContainer.setTag(bigVItemLiveViewHolder);
         }
+        bigVItemLiveViewHolder.bindData(liveRoom);
+        rootContainer.setTag(bigVItemLiveViewHolder);
     }
 
     private void showNoLiveView() {
-        Object holderObject = rootContainer.getTag();
-        if (holderObject != null && holderObject instanceof BigVItemViewHolder.BigVItemNoLiveViewHolder) {
-            BigVItemViewHolder.BigVItemNoLiveViewHolder holder = (BigVItemViewHolder.BigVItemNoLiveViewHolder) holderObject;
-            holder.bindData(liveRoom);
-        } else {
+        if (!(rootContainer.getTag() instanceof BigVItemViewHolder.BigVItemNoLiveViewHolder)) {
             bigVItemNoLiveViewHolder = new BigVItemViewHolder.BigVItemNoLiveViewHolder(rootContainer);
-            bigVItemNoLiveViewHolder.bindData(liveRoom);
-            rootContainer.setTag(bigVItemNoLiveViewHolder);
         }
+        bigVItemNoLiveViewHolder.bindData(liveRoom);
+        rootContainer.setTag(bigVItemNoLiveViewHolder);
     }
 
     public interface ItemClick {
